The discovery extras tests repeat the same plumbing over and over: every screen's list is dug out of its pull-to-refresh wrapper by hand, and every wait is spelled as an assertTrue around await with the same 5000 ms and a visibleText(...).contains(...) lambda. When one of those waits runs out, the test dies with a bare AssertionError that says nothing about what the screen actually showed. The tests should read as the steps they describe. Every timed-out wait and every absence check should fail with the text the screen showed, or the toast it last raised.

Four tests in this class drive discovery screens against the test backend, and nearly every step has one of two shapes. The first shape fetches a list: cast the result of findViewById to PullToRefreshListView and call getRefreshableView on it. That happens four times, with courseListView, courseLt twice and mainListview. The second shape waits: assertTrue(await(5000, () -> visibleText(x).contains("..."))). That appears for rows, for comments, for detail text, and in a variant that compares latestToast() against an expected string.

The duplication costs more than line count. It hurts when a test fails. assertTrue with no message gives a bare AssertionError, so a wait that never sees "星云科技专场" looks exactly like one that never sees "北京市海淀区中关村大街1号". clickRow at the bottom of the class already does the right thing. When no row matches, it calls fail with the text it is looking for and the list's visibleText. The waits deserve the same treatment, and giving it to each call site by hand would make those lines even longer.

So I want a few small helpers next to clickRow. The first, refreshable, takes the view that findViewById returned and hands back the inner ListView. I make it take a View rather than an activity and an id because one caller reaches the list through an activity and another through contests.getView(). Both already produce a View from findViewById, so one signature fits both. The return type stays ListView, which is what the locals are declared as today.

The second helper, awaitShown, takes a view and one or more texts. It waits up to 5000 ms until the view shows all of them at once. If the wait runs out, it fails with the expected texts, formatted through Arrays.toString, and the view's current text. The varargs form covers the first test exactly. That test waits for "简历怎么写" and "面试礼仪" together in a single predicate, and a predicate that loops over the texts inside one await keeps the "at the same moment" meaning. Two separate waits would be a weaker check, because the first row could vanish before the second showed up.

The third helper, awaitGone, covers the search check in the video test, which today waits for "简历怎么写" to leave the list. The fourth, awaitToast, covers the two collect toggles. It keeps the original comparison, latestToast().equals(text), inside the await, so the predicate behaves exactly as before, and it reports the latest toast when the wait times out. The fifth, assertAbsent, covers the two immediate absence checks: job fairs in the contest list and the live under special id 900999. It takes a reason string so that "job fairs are not contests" stays the first thing in the failure, now followed by the list's text.

I considered a shared timeout constant. I could not tell from these lines whether await takes an int or a long. A long constant would not compile against an int parameter, while the literal 5000 fits either. Keeping the literal inside the helpers means each number appears three times instead of eleven. The helper javadocs say 5000 ms, so a reader still sees the bound.

The helpers that call await are instance methods, because await and latestToast may be instance members of SignedInTest. The ones that only need visibleText and fail are static like clickRow, since clickRow already shows that visibleText can be called from a static context. The await helpers declare throws Exception. That costs nothing, since every test method already declares it, and it keeps them compiling whatever await throws.

No check gets weaker. Every predicate stays the same contains or equals test with the same timeout, and every immediate assertTrue on visibleText(screen) stays as it is. The comment waits in the road-show test used to call findViewById(R.id.commentListView) inside the lambda on every poll. Now the view is looked up once and passed in. It is the same view object within one activity, so the wait watches the same thing. The assertion on the toast "评论成功!" still follows the comment wait directly. Likewise the video url suffix check, the rtmp prefix check and the component class checks are left exactly as they are.

Here is the first example. Suppose the course list comes back with only "面试礼仪". Today the first wait returns false after 5000 ms, and the report is java.lang.AssertionError with no message. Under the new lines the same wait returns false, and the failure reads "expected [简历怎么写, 面试礼仪] but the view shows: " followed by whatever visibleText gives for the list. That is enough to see at once that the unfiltered listing was incomplete.

The second example concerns the collect toggle. If the second click on the reopened detail screen raises "收藏成功！" again instead of "取消收藏！", today's report is again a bare AssertionError. With awaitToast it becomes "expected toast 取消收藏！ but the latest is: 收藏成功！". That points straight at collected state that did not outlive the first screen, which is the thing the comment above that block says the test is for.

The absence check for special 900999 works the same way. It still settles 1500 ms and then asserts that "星云科技专场" is absent. A regression now fails with "another special lists the live: " and the list's text, rather than a bare assertTrue(!...). The comment above it, about settling and then checking absence, stays true.

The class header says each test waits "with await for rows the backend serves". That stops being accurate once waits go through awaitShown. I rewrite those lines to name awaitShown and to say that a wait which runs out fails with the text the screen shows. The sentence about comments and collections being checked on a fresh screen is unchanged and only rewrapped. The only new import is java.util.Arrays, for formatting the expected texts in the failure message.

There are a few edge cases. awaitShown called with a single text behaves like the old one-text waits. showsAll returns true for zero texts, but no caller passes zero. awaitGone's message calls visibleText once more after the wait, so it shows the list as it stands at failure time, which is what a reader wants. Nothing outside the class calls these private helpers, and clickRow's signature and behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Exercises four discovery screens against the test backend: searching and playing from the video
  * course list, opening a road show and posting a comment, listing a company's special lives by id,
  * and the contest tab's detail and collect toggle. Each test opens a screen with follow, waits
- * with await for rows the backend serves, clicks a row through clickRow and checks the intent the
- * screen starts next. Comments and collections are checked again on a fresh screen built from the
+ * through awaitShown for rows the backend serves, clicks a row through clickRow and checks the
+ * intent the screen starts next. A wait that runs out fails with the text the screen shows.
+ * Comments and collections are checked again on a fresh screen built from the
  * same intent. The 2000dp-tall screen lets more rows be laid out as list children, which are the
  * only rows clickRow scans.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The discovery extras — video classes, road-show lives, a company's special lives, the hero contest. */
 @Config(qualifiers = "h2000dp")
 public class DiscoveryExtrasTest extends SignedInTest {
@@ -40,8 +43,8 @@
 	@Test
 	public void videoClassesListSearchAndPlay() throws Exception {
 		FindCourse courses = (FindCourse) follow(new Intent(context(), FindCourse.class));
-		ListView list = ((PullToRefreshListView) courses.findViewById(R.id.courseListView)).getRefreshableView();
-		assertTrue(await(5000, () -> visibleText(list).contains("简历怎么写") && visibleText(list).contains("面试礼仪")));
+		ListView list = refreshable(courses.findViewById(R.id.courseListView));
+		awaitShown(list, "简历怎么写", "面试礼仪");
 
 		// With the search field still empty, search must answer with the validation toast.
 		courses.findViewById(R.id.search).performClick();
@@ -49,7 +52,7 @@
 		((EditText) courses.findViewById(R.id.searchEdit)).setText("礼仪");
 		courses.findViewById(R.id.search).performClick();
 		// The filtered answer has arrived once the row that does not match the query is gone.
-		assertTrue(await(5000, () -> !visibleText(list).contains("简历怎么写")));
+		awaitGone(list, "简历怎么写");
 		clickRow(list, "面试礼仪");
 		Intent play = nextStarted(courses);
 		assertEquals(com.ixneza.ui.media.VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -62,7 +65,7 @@
 		signIn("13700000701", APPLICANT);
 		FindLive shows = (FindLive) follow(new Intent(context(), FindLive.class));
 		PullToLoadListView list = shows.findViewById(R.id.broadcastListView);
-		assertTrue(await(5000, () -> visibleText(list).contains("星云科技路演")));
+		awaitShown(list, "星云科技路演");
 		clickRow(list, "星云科技路演");
 
 		FindLiveDetail detail = (FindLiveDetail) follow(nextStarted(shows));
@@ -73,13 +76,13 @@
 		assertEquals("评论内容不能为空", latestToast());
 		((EditText) detail.findViewById(R.id.commentEdit)).setText("讲得很清楚");
 		detail.findViewById(R.id.send).performClick();
-		assertTrue(await(5000, () -> visibleText(detail.findViewById(R.id.commentListView)).contains("讲得很清楚")));
+		awaitShown(detail.findViewById(R.id.commentListView), "讲得很清楚");
 		assertEquals("评论成功!", latestToast());
 
 		// Following the same intent builds a new screen, so the comment has to be loaded again
 		// rather than kept in the old screen's views.
 		FindLiveDetail later = (FindLiveDetail) follow(detail.getIntent());
-		assertTrue(await(5000, () -> visibleText(later.findViewById(R.id.commentListView)).contains("讲得很清楚")));
+		awaitShown(later.findViewById(R.id.commentListView), "讲得很清楚");
 	}
 
 	@Test
@@ -89,8 +92,8 @@
 		Accounts.call(server, "requestStreamid", "userid", "900001", "id", "900101", "title", "星云科技专场");
 		signIn("13700000702", APPLICANT);
 		LivelistActivity lives = (LivelistActivity) follow(new Intent(context(), LivelistActivity.class).putExtra("id", "900101"));
-		ListView list = ((PullToRefreshListView) lives.findViewById(R.id.courseLt)).getRefreshableView();
-		assertTrue(await(5000, () -> visibleText(list).contains("星云科技专场")));
+		ListView list = refreshable(lives.findViewById(R.id.courseLt));
+		awaitShown(list, "星云科技专场");
 		clickRow(list, "星云科技专场");
 		Intent watch = nextStarted(lives);
 		assertEquals(com.ixneza.ui.live.activity.PLVideoViewActivity.class.getName(), watch.getComponent().getClassName());
@@ -99,9 +102,9 @@
 		// A different special id must not list that live; there is no row to await, so the test
 		// settles for 1500 ms and then checks that it is absent.
 		LivelistActivity other = (LivelistActivity) follow(new Intent(context(), LivelistActivity.class).putExtra("id", "900999"));
-		ListView none = ((PullToRefreshListView) other.findViewById(R.id.courseLt)).getRefreshableView();
+		ListView none = refreshable(other.findViewById(R.id.courseLt));
 		settle(1500);
-		assertTrue(!visibleText(none).contains("星云科技专场"));
+		assertAbsent("another special lists the live", none, "星云科技专场");
 	}
 
 	@Test
@@ -118,26 +121,26 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contests).commitNow();
 		// Marks the page as shown, as a pager would when its tab is selected.
 		contests.setUserVisibleHint(true);
-		ListView list = ((PullToRefreshListView) contests.getView().findViewById(R.id.mainListview)).getRefreshableView();
-		assertTrue(await(5000, () -> visibleText(list).contains("星云科技有限公司")));
-		assertTrue("job fairs are not contests", !visibleText(list).contains("北京理工学院"));
+		ListView list = refreshable(contests.getView().findViewById(R.id.mainListview));
+		awaitShown(list, "星云科技有限公司");
+		assertAbsent("job fairs are not contests", list, "北京理工学院");
 		clickRow(list, "星云科技有限公司");
 
 		// The detail screen was started from the host activity, so its intent is read from there.
 		MainActivedetails detail = (MainActivedetails) follow(nextStarted(host));
 		View screen = detail.getWindow().getDecorView();
-		assertTrue(await(5000, () -> visibleText(screen).contains("创业英雄汇")));
+		awaitShown(screen, "创业英雄汇");
 		assertTrue(visibleText(screen).contains("北京市海淀区中关村大街1号"));
 		assertTrue(visibleText(screen).contains("立即报名"));
 		detail.findViewById(R.id.collectImg).performClick();
-		assertTrue(await(5000, () -> latestToast().equals("收藏成功！")));
+		awaitToast("收藏成功！");
 
 		// The reopened screen's click must un-collect, so the collected state outlived the first
 		// screen.
 		MainActivedetails again = (MainActivedetails) follow(detail.getIntent());
-		assertTrue(await(5000, () -> visibleText(again.getWindow().getDecorView()).contains("北京市海淀区中关村大街1号")));
+		awaitShown(again.getWindow().getDecorView(), "北京市海淀区中关村大街1号");
 		again.findViewById(R.id.collectImg).performClick();
-		assertTrue(await(5000, () -> latestToast().equals("取消收藏！")));
+		awaitToast("取消收藏！");
 	}
 
 	/**
@@ -155,4 +158,43 @@
 			}
 		fail("no row shows " + text + ": " + visibleText(lv));
 	}
+
+	/** Returns the ListView inside a pull-to-refresh view found on a screen. */
+	private static ListView refreshable(View view) {
+		return ((PullToRefreshListView) view).getRefreshableView();
+	}
+
+	/**
+	 * Waits up to 5000 ms for the view to show every one of the texts at the same moment. When the
+	 * wait runs out, the test fails and prints the view's text.
+	 */
+	private void awaitShown(View v, String... texts) throws Exception {
+		if (!await(5000, () -> showsAll(v, texts)))
+			fail("expected " + Arrays.toString(texts) + " but the view shows: " + visibleText(v));
+	}
+
+	/** Waits up to 5000 ms for the view to stop showing the text, failing with the view's text. */
+	private void awaitGone(View v, String text) throws Exception {
+		if (!await(5000, () -> !visibleText(v).contains(text)))
+			fail("still shows " + text + ": " + visibleText(v));
+	}
+
+	/** Waits up to 5000 ms for the latest toast to read exactly the text, failing with the toast seen. */
+	private void awaitToast(String text) throws Exception {
+		if (!await(5000, () -> latestToast().equals(text)))
+			fail("expected toast " + text + " but the latest is: " + latestToast());
+	}
+
+	/** Checks at once that the view does not show the text; why heads the failure message. */
+	private static void assertAbsent(String why, View v, String text) {
+		if (visibleText(v).contains(text))
+			fail(why + ": " + visibleText(v));
+	}
+
+	private static boolean showsAll(View v, String... texts) {
+		for (String t : texts)
+			if (!visibleText(v).contains(t))
+				return false;
+		return true;
+	}
 }
